The time picker always opens on the current moment, or on the minimum time when one is set. A screen that edits an existing appointment or slot therefore cannot show the value already stored: the user has to scroll every wheel back to it. Callers need a builder option that gives the moment the wheels show when the dialog opens. The minimum must still win: an initial time earlier than the minimum should be ignored. Without a minimum, a past initial date should still be reachable on the year wheel.

Today onCreateView builds baseCalendar from Calendar.getInstance() and moves it to minMillseconds when a minimum is set. That calendar then does three separate jobs. It gives the year wheel its starting year. It gives every wheel its first selection, through the firstValue argument of setRange. It also supplies the fields of any wheel the Type hides. The Builder has no setting for a starting moment, so the dialog cannot open on anything except now or the minimum.

The natural place to inject an initial time is baseCalendar itself. After the minimum is applied, I move baseCalendar to the new currentMillseconds value when it is positive and not earlier than minMillseconds. Every first selection then follows it with no further change to updateWheels or setRange. getCurrentMillSeconds clones baseCalendar, so hidden wheels also take the initial date. For HOURS_MINS that means confirming returns the initial date with the chosen hour and minute, not today's. That is what an edit screen wants.

Letting baseCalendar drive the year range as well would be wrong. If the minimum is in 2024 and the initial time is in 2026, starting the year wheel at 2026 would hide 2024 and 2025, which are still allowed. So I record the year range start in a separate firstYear field. It is taken from baseCalendar before the initial time is applied. The year setRange call then uses firstYear .. firstYear + YEAR_COUNT while still passing the base year y as the first value. There is one more case. With no minimum, minMillseconds is 0, so any positive initial time passes the check, including a past one. For that case firstYear becomes the smaller of the now-year and the initial year. When a minimum is set, the initial year is never below the minimum's year, so the Math.min leaves firstYear at the minimum's year and the lower bound holds.

An initial time earlier than the minimum is ignored rather than clamped. Ignoring it leaves baseCalendar on the minimum, which is exactly where a clamp would put it, and it takes one condition instead of a field-by-field comparison. An initial time more than YEAR_COUNT years past firstYear is clamped by setRange's existing Math.min on the index, so the year wheel lands on its last entry. Month, day, hour and minute still come from the initial time.

Two examples make the effect concrete. Take no minimum, now as 2024-05-10 09:00, and an initial time of 2025-12-24 18:30. Today the wheels show 2024, 05, 10, 09, 00. With the new lines, firstYear is 2024, the year range is 2024..2034, and the wheels show 2025, 12, 24, 18, 30. Now take a minimum of 2024-03-15 10:30 and an initial time of 2024-03-15 12:00. firstYear is 2024. atMin stays true through year, month and day, so hours run 10..23 with 12 selected. atMin then turns false, so minutes run 0..59 with 00 selected. An initial time of 2024-01-01 with that same minimum is ignored, and the dialog opens on the minimum as before.

Several comments become false and need mending. The onCreateView comment says baseCalendar holds now or the minimum. The year-range comment says the range starts at the base year. The HOURS_MINS comment says baseCalendar equals the minimum. That last one is now only true when no later initial time is set, so atMin reaches the hour wheel true only when the initial date is the minimum's date.

Callers that never set the new option keep currentMillseconds at 0. The condition then skips the new branch and firstYear equals the old y, so behaviour is unchanged. The existing Builder chains still compile as they are. Like the other settings, the new field is not saved across recreation, and onCreate already dismisses the dialog in that case.

A test should pin down four things. An initial time is selected on every visible wheel. An initial time before the minimum falls back to the minimum. A past initial year without a minimum is reachable and is the first year entry. With HOURS_MINS, getCurrentMillSeconds returns the initial date with the picked hour and minute.

@@ -51,6 +51,8 @@
     private String minuteText = "";
     //最小时间, 0为不限制
     private long minMillseconds = 0;
+    //打开时先选中的时间, 0为不指定; 早于最小时间时不用
+    private long currentMillseconds = 0;
     private boolean cyclic = true;
     private Type type = Type.ALL;
     private int themeColor = Color.parseColor("#e60012");
@@ -58,6 +60,8 @@
 
     //年份可选的范围是起始年往后10年
     private static final int YEAR_COUNT = 10;
+    //起始年: 最小时间或当前时间的年份, 没有最小时间时也可以是更早的初始时间的年份
+    private int firstYear;
 
     /**
      * Stays null when minMillseconds is 0 or less, which turns off every lower bound in
@@ -97,12 +101,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         // Rebuilt each time the view is created. It holds the current time, or the minimum time
-        // when one is set, and supplies the first selections and the fields of any hidden wheel.
+        // when one is set, or the initial time when one is set and not before the minimum. It
+        // supplies the first selections and the fields of any hidden wheel.
         baseCalendar = Calendar.getInstance();
         if (minMillseconds > 0) {
             minCalendar = Calendar.getInstance();
             minCalendar.setTimeInMillis(minMillseconds);
             baseCalendar.setTimeInMillis(minMillseconds);
+        }
+        // The year wheel starts from the now-or-minimum year, so a later initial time never hides
+        // earlier allowed years.
+        firstYear = baseCalendar.get(Calendar.YEAR);
+        if (currentMillseconds > 0 && currentMillseconds >= minMillseconds) {
+            baseCalendar.setTimeInMillis(currentMillseconds);
+            //没有最小时间时初始时间可能早于今年, 年份从那一年开始
+            firstYear = Math.min(firstYear, baseCalendar.get(Calendar.YEAR));
         }
 
         LinearLayout root = new LinearLayout(context);
@@ -190,10 +203,11 @@
     private void updateWheels() {
         int y = baseCalendar.get(Calendar.YEAR);
         if (year != null) {
-            // The year range is set only on the first pass: the base year plus YEAR_COUNT more,
-            // which is 11 entries. Later passes leave it fixed.
+            // The year range is set only on the first pass: firstYear plus YEAR_COUNT more,
+            // which is 11 entries, with the base year selected (clamped into that range). Later
+            // passes leave it fixed.
             if (year.getTag() == null) {
-                setRange(year, y, y + YEAR_COUNT, yearText, y);
+                setRange(year, firstYear, firstYear + YEAR_COUNT, yearText, y);
             }
             y = value(year);
         }
@@ -218,9 +232,10 @@
                     c.getActualMaximum(Calendar.DAY_OF_MONTH), dayText, d);
         }
         atMin = atMin && d == minCalendar.get(Calendar.DAY_OF_MONTH);
-        // With HOURS_MINS and a minimum set, year, month and day come from baseCalendar, which
-        // equals the minimum. atMin therefore reaches the hour wheel still true, and the hours
-        // start at the minimum's hour.
+        // With HOURS_MINS and a minimum set, year, month and day come from baseCalendar. It equals
+        // the minimum unless a later initial time is set, so atMin reaches the hour wheel still
+        // true only when that date is the minimum's date, and the hours then start at the
+        // minimum's hour.
         int h = baseCalendar.get(Calendar.HOUR_OF_DAY);
         if (hour != null) {
             h = setRange(hour, atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0, 23, hourText, h);
@@ -341,6 +356,14 @@
             return this;
         }
 
+        /**
+         * 打开时先选中的时间; 早于最小时间时不用, 仍从最小时间开始
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            dialog.currentMillseconds = millseconds;
+            return this;
+        }
+
         public Builder setCyclic(boolean cyclic) {
             dialog.cyclic = cyclic;
             return this;
